An email request that carries an image can leave its JavaScript caller waiting forever. A second image request made before the first save reports back silently replaces the first caller's promise, and that promise is never answered. Nothing answers a waiting request when the module is torn down. Nothing answers it if the save never reports back, for example when storage access is refused.

Every image request should get exactly one reply, the usual status reply, in each of these cases. A normal save should still answer as it does now.

Today `compose` parses the JSON into `composer`. When the composer has an image, it stores the caller's promise in `pendingPromise` and then either asks for storage permission or calls `saveImageInteractor.saveImage` straight away. The only route back to the caller is the save event. `EmailEventRegistrar` reads `helper.pendingPromise` and hands it to `sendStatus`, which resolves it with `{"status":1}`. The field is a single slot, and the comment in `compose` already admits that a second image request before the save event replaces the first promise. That first promise is lost, so whatever awaits it on the JavaScript side never settles.

The single slot is not the only way a request can be stranded. `onDestroy` unregisters the bus listener, so after that no save event can reach the helper. A promise still held in `pendingPromise` at that moment can never be answered. The permission branch hands control to `StoragePermissionCallback`. If the user refuses access, that callback probably never triggers a save, so no save event comes and the promise hangs as well. I cannot fix the callback from here, but I can make sure the helper itself never keeps a promise forever.

I want an invariant: a promise becomes pending when an image request starts, and it stops being pending exactly once. That happens through one of four routes. The save event answers it through `sendStatus`. A newer image request supersedes it. The helper is destroyed. A timeout expires. Whichever route comes first clears the pending state. The others then find nothing to answer.

One option is to turn `pendingPromise` into a queue, so that each image request waits for its own save event. The event itself carries nothing I can match to a request from here, and the registrar reads the single field directly. So a queue would need changes to the registrar and probably to the event. The single slot has to stay, with its name and type, because the registrar depends on it. What I can do is answer the superseded promise with the same status reply the module already uses, so the older caller at least completes.

The central piece is a small synchronized method, `releasePending(promise)`. It returns true only if the given promise is the current `pendingPromise`. In that case it clears the field and cancels the armed timeout. Comparing by identity matters: the supersede, destroy and timeout routes pass the promise they believe is pending, and only the one that still matches gets to resolve it. On top of that sits `settlePendingPromise(promise)`, which resolves with the status reply only when `releasePending` succeeded.

`sendStatus` remains the reply that everything uses, and it stays public and final with the same JSON text. It gains two behaviours. It first calls `releasePending`, so when the registrar answers the pending promise through it, the pending state and the timeout are cleared. It also ignores a null promise. The null case matters now because the field can be cleared before a late save event arrives. The registrar would then pass null, and today that would throw inside `promise.resolve`. A null promise has no caller to answer, so returning quietly is the right result. Calls with a non-null promise that was never pending behave as before. That covers the malformed-JSON path in `compose` and the non-matching-host reply: `releasePending` returns false and the reply is sent.

For the timeout I use a `Handler` on `Looper.getMainLooper()`. It is created with the helper, which is safe from any thread, and it is posted with `postDelayed`. The delay is a new constant, `IMAGE_SAVE_TIMEOUT_MS`, set to 60000 milliseconds. It has to be generous because it starts when the request is made, and a permission dialog can sit in front of the user for a while. The runnable captures the promise it was armed for. If that promise was already released, the runnable does nothing. Each new pending request replaces `pendingTimeout`, and `releasePending` removes the old runnable, so at most one timeout is armed at a time.

Take two image requests A and B, where B arrives before A's image has been saved. Today `pendingPromise` becomes B and A is never resolved. When the save event comes, B gets `{"status":1}`. With the new lines, `compose` first settles the pending promise, so A gets `{"status":1}` immediately. B then becomes pending with its own timeout, and the save event answers B as before. A single request whose save reports normally sees no difference: the registrar's `sendStatus` clears the pending state, cancels the timeout and resolves with `{"status":1}`.

Now the second case: one image request, and the user refuses storage access. Today nothing ever answers that promise, as far as the helper can tell. With the change, the timeout fires after 60000 milliseconds, `releasePending` still matches, and the caller receives `{"status":1}`. If the helper is destroyed before then, `onDestroy` settles it right away with the same reply. Removing the pending state also cancels the timeout, so the promise is not answered twice.

Some edge cases remain. If A's save event arrives after B has replaced it, that event still answers B early, exactly as today. Without a request identity on the event this cannot be told apart, and I note it in the comment rather than pretend otherwise. A save event that arrives after the timeout or after destroy finds `pendingPromise` null and is ignored instead of throwing. There is also a narrow race: the registrar reads the field without the lock, so a timeout firing at the same instant could still lead to two resolves of one promise. Locking in the registrar would close that, but it lies outside this class. The window is tiny compared with the hangs being fixed.

Threading drives the synchronisation. `compose` probably runs on the React module thread, the timeout runs on the main thread, and the event bus callback thread is unknown. So `releasePending` and the method that starts a pending request are synchronized on the helper. The actual `promise.resolve` happens outside the lock, so a slow bridge never blocks the other paths.

Besides the logic, a few comments have to change. The class description gains the new answering rules. The comment in `compose` about the replaced promise would otherwise be false. The `sendStatus` Javadoc now has to mention the null and pending behaviour. The new fields get their own short descriptions, and the only imports needed are `Handler` and `Looper`.

A test should pin down several things. A superseded image promise resolves once with `{"status":1}` when the next image request arrives. The new promise then resolves on the save event and not before. Advancing the main looper by the timeout resolves an unanswered request exactly once, and a request already answered by `sendStatus` is not answered again when the timeout would have fired. `onDestroy` answers a waiting request. `sendStatus(null)` does nothing. The non-image path and the malformed-JSON path still resolve with the status reply as before.

@@ -3,13 +3,17 @@
  * message without an image goes straight to EmailComposeRunnable on the UI thread. With an image,
  * the promise is kept in pendingPromise and the image is saved first, after a storage-permission
  * request if any permission is missing; EmailEventRegistrar then resolves that promise when the
- * save event arrives. The lifecycle callbacks add the bus listener on create and remove it on
- * destroy.
+ * save event arrives. A waiting image request is answered exactly once with the status reply:
+ * by the save event, when a newer image request takes its place, when the helper is destroyed,
+ * or when no save event arrives within IMAGE_SAVE_TIMEOUT_MS. The lifecycle callbacks add the
+ * bus listener on create and remove it on destroy.
  */
 package com.dalveren.app.react.modules.ui.email;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.UiThreadUtil;
@@ -45,7 +49,21 @@
 
     public ReactHost reactContext;
 
+    /**
+     * Promise of the image request still waiting for its save event, or null when none is waiting.
+     * It is cleared as soon as the promise is answered.
+     */
     public Promise pendingPromise;
+
+    /**
+     * How long an image request may wait for the save event before its promise is answered with
+     * the status reply anyway. It covers the permission dialog as well as the save itself.
+     */
+    private static final long IMAGE_SAVE_TIMEOUT_MS = 60_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingTimeout;
 
     public OpenEmailComposer composer;
 
@@ -68,9 +86,11 @@
             return;
         }
         if (composer.hasImage()) {
-            // Stored for the WEB_IMAGE_SAVE listener; a second image request before the save event
-            // replaces the first promise.
-            pendingPromise = promise;
+            // Stored for the WEB_IMAGE_SAVE listener. A request still waiting for its save event is
+            // answered with the status reply first, so its caller is not left waiting; a late save
+            // event for that older request still answers the new one.
+            settlePendingPromise(pendingPromise);
+            startPendingRequest(promise);
             // Ask for storage access before saving the image
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                     PermissionHelper.INSTANCE.hasMissingPermission(reactContext.getContext(), storagePermissions)) {
@@ -99,10 +119,56 @@
     }
 
     /**
+     * Makes the promise the pending one and arms the timeout that answers it if no save event
+     * arrives in time.
+     */
+    private synchronized void startPendingRequest(final Promise promise) {
+        pendingPromise = promise;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                settlePendingPromise(promise);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, IMAGE_SAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the pending request and its timeout if the given promise is the pending one.
+     * Returns whether it was, so that only one path answers it.
+     */
+    private synchronized boolean releasePending(Promise promise) {
+        if (promise == null || promise != pendingPromise) {
+            return false;
+        }
+        pendingPromise = null;
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        return true;
+    }
+
+    /**
+     * Answers the promise with the status reply only if it is still the pending one.
+     */
+    private void settlePendingPromise(Promise promise) {
+        if (releasePending(promise)) {
+            sendStatus(promise);
+        }
+    }
+
+    /**
      * Resolves with the JSON text {"status":1}, the same reply the module sends to a non-matching
-     * host.
+     * host. A null promise is ignored; if the promise is the pending image request, that request
+     * is no longer pending and its timeout is cancelled.
      */
     public final void sendStatus(Promise promise) {
+        if (promise == null) {
+            // The request was already answered: superseded, timed out or released on destroy.
+            return;
+        }
+        releasePending(promise);
         JsonObject result = new JsonObject();
         result.addProperty("status", 1);
         promise.resolve(result.toString());
@@ -116,6 +182,8 @@
     @Override
     public void onDestroy() {
         eventListener.unregister();
+        // No save event can reach the helper any more, so a waiting request is answered now.
+        settlePendingPromise(pendingPromise);
     }
 
     /**
